Only the picture in a strategy row passes its strategy to the registered OnImageclickListener. Tapping the title does nothing, although it is the larger and more obvious target. Screens should be able to choose whether a title tap is reported the same way as a picture tap. The default must stay as it is, so that screens that do not opt in keep today's behaviour.

Today getView builds a fresh anonymous View.OnClickListener on every bind and attaches it only to iv_strategy_image. That listener checks the adapter's listener field at tap time and passes the row's Strategy to getStrategyId. tv_strate_title never gets a listener, so a tap on the text falls through to whatever the row does by default. A user who taps the title of a strategy they want gets no response. The only way to open it is to hit the picture.

I want an opt-in switch, a boolean field titleClickable that is false by default, with a public setter. The click listener built in getView is kept in a local variable and attached to both the picture and the title. That way the two views report exactly the same strategy through the same null check on listener. I prefer this to adding a second method to OnImageclickListener. The activity implements that interface anonymously, so a new abstract method would break it. A separate title-listener interface would also duplicate a callback that already carries everything needed.

The subtle part is clickability. View.setOnClickListener turns a view clickable as a side effect, so simply attaching the listener to the title would make it swallow taps even when the option is off. Inside a list, that could also stop taps on the title from reaching the row itself. So after attaching the listener, the bind sets the title's clickable state from titleClickable. Because this happens on every bind, a recycled convertView never keeps the state left over from an earlier bind. The flag is read at bind time, not at tap time. A change therefore reaches rows only when they are next bound, and the field's comment says so. The caller can set it before handing the adapter to the list. The existing comment on the listener field says picture taps are ignored while it is null. That now applies to title taps as well, and the comment about "only the picture" being clickable has to be reworded.

Take a list whose third item is strategy S. With the present lines, a tap on the picture at position 2 calls getStrategyId(S), and a tap on its title calls nothing. With the new lines and the default of false, the title is set non-clickable after the listener is attached. A title tap therefore still calls nothing, and picture taps behave as before. After setTitleClickable(true) and a rebind, a tap on that title calls getStrategyId(S). Tapping either view while no listener is registered does nothing in both versions.

A test should pin down the default, where the title is not clickable and a tap on it does not invoke the listener. It should check that with the option on, clicking the title delivers the same Strategy as clicking the picture. It should also show that binding a recycled row after switching the option off leaves the title non-clickable.

@@ -30,9 +30,24 @@
 public class StrategyAdapter extends MyBaseAdapter {
 
     /**
-     * Null until setOnlickListener is called, and picture taps are ignored while it is null.
+     * Null until setOnlickListener is called, and picture and title taps are ignored while it is null.
      */
     OnImageclickListener listener;
+
+    /**
+     * When true, taps on the title are reported to the listener as well as taps on the picture.
+     * Off by default. Rows pick up a change the next time they are bound.
+     */
+    boolean titleClickable;
+
+    /**
+     * Lets taps on a row's title reach the OnImageclickListener in the same way as taps on its picture.
+     *
+     * @param clickable true to report title taps, false to ignore them
+     */
+    public void setTitleClickable(boolean clickable) {
+        this.titleClickable = clickable;
+    }
 
 
     public StrategyAdapter(Context context, List<?> data) {
@@ -58,16 +73,21 @@
         // Joining with an empty string turns the count into text, so setText receives a
         // CharSequence rather than an int resource id.
         mHolder.tv_strategy_collectionnum.setText(strategy.getCollectionNum() + "");
-        // Only the picture is clickable, and the listener is replaced on each bind so it passes
-        // the strategy for this position.
-        mHolder.iv_strategy_image.setOnClickListener(new View.OnClickListener() {
+        // The picture is always clickable and the title only when titleClickable is set. The
+        // listener is replaced on each bind so it passes the strategy for this position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.getStrategyId(strategy);
                 }
             }
-        });
+        };
+        mHolder.iv_strategy_image.setOnClickListener(clickListener);
+        mHolder.tv_strate_title.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable, so switch the title back off when title
+        // taps are not wanted; a recycled row must not keep the setting of its previous bind.
+        mHolder.tv_strate_title.setClickable(titleClickable);
         return convertView;
     }
 
